Tapping the venue location on the concert detail screen crashes the app whenever the ticket's venue has no usable coordinates. This happens when the latitude or longitude is missing, empty or not a number, or when the location object itself is absent. Coordinates that parse but are out of range, such as a latitude of 200, open the map at a meaningless spot. The location entry should open the map only for a real latitude and longitude. Otherwise it should tell the user that no venue position is available and leave them on the ticket page instead of crashing.

When the user taps the view with id `loaction`, `onClick` builds an intent for `BaiduMapActivity`. It fills the intent by calling `Double.parseDouble` directly on `ticketDetails.getLocation().getMap_lat()` and `getMap_lng()`. The comment above those calls already says this throws on a null or non-numeric coordinate. Nothing upstream makes sure the server sends both values as numbers. If `getLocation()` returns null, the chain fails before parsing even starts. The exception is thrown from a click handler on the main thread, so the whole activity goes down over a missing map pin.

Parsing is not the only problem. `parseDouble` accepts "200", "NaN" and "Infinity" without complaint, and all three are passed to the map as they are. A latitude outside −90..90 or a longitude outside −180..180 has no place on a map. The fix should treat these values the same as missing ones and not hand them on.

I want one small routine that turns the venue's location into a pair of valid coordinates, or reports that there is none. `onClick` then either launches the map with those numbers or shows a toast. I'll write a private `venueLatLng` that returns a `double[]` of {latitude, longitude} or null. It gets a static `parseCoordinate(String, double limit)` helper. The helper returns null for empty text (checked with `TextUtils.isEmpty`, which the file already uses for the sell note), for a `NumberFormatException`, and for anything outside ±limit. I write the range test as `!(d >= -limit && d <= limit)` so that NaN fails it, since NaN is false in both comparisons. The infinities fail it as well. `parseDouble` already trims surrounding whitespace, so I don't trim again.

There are other ways to do this that I'm not taking. A try/catch around the existing click code would stop the crash, but it would still send out-of-range values and mix the parsing with the navigation. Checking the coordinates in `initView` and hiding or disabling the location entry is another option. But a disabled view gets no clicks, so the user would get no explanation. The row also sits next to the address text, which is still worth showing. So the check happens on the tap. For feedback I use `ToastUtil.makeText(...).show()`, the same call the share callbacks use, with the text "暂无场地位置信息".

Some things stay as they are on purpose. The extras keep the keys "latitude", "longitude" and "address", and the coordinates are still doubles, because `BaiduMapActivity` reads them that way. The address still comes from `ticketDetails.getLocation().getAddress()`, which is safe at that point because a null location has already been caught. The comment about `parseDouble` throwing would become false, so I replace it with one describing the new behaviour. The class header says clicks lead "to a map at the venue's coordinates", and I'll change it to say this only happens when the venue has usable coordinates. The `ticketDetails` field keeps its name and visibility, because `StarItemClickListener`, `TicketDetailCallback` and the screen test all use it directly.

Two examples show the difference. Take map_lat "39.9" and map_lng "116.4". Both before and after, the map opens with latitude 39.9 and longitude 116.4, so the normal case is unchanged. Now take map_lat "" and map_lng "116.4". Today `parseDouble("")` throws a `NumberFormatException` and the activity crashes. With the new code `parseCoordinate` returns null, `venueLatLng` returns null, the toast appears and no map is started. A map_lat of "200" today opens the map at latitude 200.0. Afterwards it fails the 90 limit and produces the toast instead.

The edge values are all well defined. A latitude of exactly 90 or −90, or a longitude of exactly 180 or −180, is accepted because the bounds are inclusive. "0" and "0" are accepted as a real point, because the code has no sign that zero means missing. A null `getLocation()` is handled before either getter is called. `ticketDetails` itself cannot be null here, because `initView` is the only place the listener is set, and it runs after `TicketDetailCallback` assigns the field.

A test should cover a valid pair launching the map with the exact parsed doubles. It should cover an empty, a null and a non-numeric latitude each producing no map intent and no crash. It should also check that out-of-range latitude 91 and longitude −181 are rejected while ±90 and ±180 are accepted. A NaN string should be rejected too. The existing screen test that waits for `ticketDetails` to become non-null needs no change.

@@ -3,7 +3,8 @@
  * under "/tickets", handing TicketDetailCallback this activity. initView fills the title, date,
  * venue, sponsor, note, HTML description, cover and singer grid from ticketDetails, so it can only
  * run once that field holds the reply. Clicks lead back, to booking (passing ticketDetails to
- * OrderBuyTicketActivity), to a map at the venue's coordinates, or to a share dialog; the share
+ * OrderBuyTicketActivity), to a map at the venue's coordinates when the venue has a valid latitude
+ * and longitude (otherwise a toast says no position is available), or to a share dialog; the share
  * outcome returns through the PlatformActionListener methods as a toast.
  */
 package com.ixlevo.tingshuo.ui.tiket;
@@ -123,6 +124,40 @@
 		// Replaces the SINGLE_COLUMN layout set at the top, so NARROW_COLUMNS is what the view
 		// ends with.
 		wst.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+
+	/**
+	 * Reads the venue coordinates from ticketDetails. Returns {latitude, longitude}, or null when
+	 * the location is absent, a value is empty or not a number, or it lies outside the valid range
+	 * (latitude -90..90, longitude -180..180).
+	 */
+	private double[] venueLatLng() {
+		if (ticketDetails.getLocation() == null) {
+			return null;
+		}
+		Double lat = parseCoordinate(ticketDetails.getLocation().getMap_lat(), 90);
+		Double lng = parseCoordinate(ticketDetails.getLocation().getMap_lng(), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons and infinity the bounds, so both count as unusable.
+		if (!(d >= -limit && d <= limit)) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -226,14 +261,18 @@
 			startActivity(intent);
 			break;
 		case R.id.loaction:
+			// Without a usable latitude and longitude the map is not opened; the user is told
+			// instead of the activity crashing on a missing or malformed coordinate.
+			double[] latLng = venueLatLng();
+			if (latLng == null) {
+				ToastUtil.makeText(this, "暂无场地位置信息",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentMap = new Intent(ConcertDetailActivity.this,
 					BaiduMapActivity.class);
-			// parseDouble throws on a null or non-numeric coordinate, so the location must carry
-			// both values as numbers.
-			intentMap.putExtra("latitude",
-					Double.parseDouble(ticketDetails.getLocation().getMap_lat()));
-			intentMap.putExtra("longitude",
-					Double.parseDouble(ticketDetails.getLocation().getMap_lng()));
+			intentMap.putExtra("latitude", latLng[0]);
+			intentMap.putExtra("longitude", latLng[1]);
 			intentMap.putExtra("address", ticketDetails.getLocation().getAddress());
 			startActivity(intentMap);
 			break;
